Two dialogs can be left by the back key in ways that break what they are for. The "update required" dialog can be dismissed without pressing OK, so a user can skip a mandatory update. The confirm-to-cancel dialog can be backed out of without the caller's Cancel handler running, so the caller never learns the user declined. Both dialogs should end only in an outcome the caller hears about.

All three string-based factories build cancelable dialogs. For `genericMessage` that is harmless, because it is an informational popup with one OK button. `updateRequired` is built exactly like it, and its own comment admits that the user can dismiss it without pressing OK. Callers use this dialog where an update is required before the app can go on, on the global splash screen and in the download task. The OK listener is presumably where the caller starts the update or leaves the screen. A back press therefore closes the dialog and leaves the user on a screen that was meant to be gated. `cancelDialog` has a related gap. It offers OK and Cancel, but a back press cancels the dialog without calling either listener. The download task uses it to ask whether to stop a download, so any bookkeeping in its negative handler, such as resuming or clearing a paused state, is probably skipped when the user backs out.

The fixes differ because the dialogs mean different things. A required update has no sensible "no" answer, so `updateRequired` should simply not be cancelable, and OK becomes the only way out. I leave `genericMessage` as it is, since dismissing an information message is fine. The comment on `updateRequired` claiming it is built exactly like `genericMessage` becomes false, so I rewrite it. For `cancelDialog`, making it non-cancelable would be unfriendly, because back is a natural way to say "never mind". Instead I give the builder an `OnCancelListener` that forwards to `_negativeButton` with `DialogInterface.BUTTON_NEGATIVE`. A cancel then looks to the caller exactly like a press of Cancel. The comment on that method also has to change.

There are a few details to get right. `_negativeButton` may legitimately be null, because `setNegativeButton` accepts a null listener. The forwarding therefore checks for null before calling it. Pressing the Cancel button itself dismisses the dialog rather than cancelling it, so the negative handler runs once, never twice. The anonymous listener captures `_negativeButton`, so the parameter becomes `final`. That does not affect any call site. The `failedUpdate` dialog is already non-cancelable and needs nothing.

Two examples show the effect. In the first, `updateRequired(activity, "", message, listener)` is shown and the user presses back. Today the dialog closes and `listener` never runs. With the change the back press is ignored and the dialog stays until OK is pressed. In the second, `cancelDialog` is shown during a download and the user presses back. Today the dialog disappears and neither handler runs. With the change the negative handler receives the dialog and `BUTTON_NEGATIVE`, the same as pressing Cancel.

A test should check three things. It should send a back key to an `updateRequired` dialog and assert that the dialog is still showing. It should cancel a `cancelDialog` and assert that the negative listener ran exactly once with `BUTTON_NEGATIVE`. It should cancel a `cancelDialog` built with a null negative listener and assert that nothing throws.

@@ -49,10 +49,10 @@
     // UPDATE_REQUIRED //
     public static AlertDialog updateRequired(Activity _activity, String _title, String _strText,
                                              DialogInterface.OnClickListener _positiveButton) {
-        // Built exactly like genericMessage, including being cancelable, so the user can dismiss
-        // it without pressing OK.
+        // Like genericMessage, but not cancelable: an update is required, so a back press must not
+        // dismiss it and the only way out is OK, which always reaches _positiveButton.
         return new AlertDialog.Builder(_activity)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitle(_title)
                 .setMessage(_strText)
                 .setPositiveButton(R.string.btn_ok, _positiveButton)
@@ -62,15 +62,23 @@
     // CANCEL_DIALOG //
     public static AlertDialog cancelDialog(Activity _activity, String _title, String _strText,
                                            DialogInterface.OnClickListener _positiveButton,
-                                           DialogInterface.OnClickListener _negativeButton) {
-        // Cancelable, with OK and Cancel buttons. A back press dismisses it without calling either
-        // listener.
+                                           final DialogInterface.OnClickListener _negativeButton) {
+        // Cancelable, with OK and Cancel buttons. Cancelling it, for example with a back press,
+        // counts as pressing Cancel: _negativeButton is called with BUTTON_NEGATIVE.
         return new AlertDialog.Builder(_activity)
                 .setCancelable(true)
                 .setTitle(_title)
                 .setMessage(_strText)
                 .setPositiveButton(R.string.btn_ok, _positiveButton)
                 .setNegativeButton(R.string.btn_cancel, _negativeButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (_negativeButton != null) {
+                            _negativeButton.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create();
     }
 }
